The wheel rows always use the TextView's default text size, and the selected row differs from the others only by colour. Callers want to set one text size for ordinary rows and a larger one for the selected row, so the choice stands out more clearly.

Today `getView` builds or reuses a TextView and sets its layout params, gravity, text and colour. It never sets a text size, so every row shows at whatever the theme's TextView default is. The only thing that marks the selected row is the `selectedTextColor` / `textColor` choice. The adapter already has the matching hooks for colours: `setColors` stores both values and calls `notifyDataSetChanged`, and `getView` picks one by comparing `position` with `selectedPosition`. Text size is the gap.

I want a `setTextSizes(textSize, selectedTextSize)` that works like `setColors`. It takes both values in sp, since text should follow the user's font scale, and uses the `TypedValue.COMPLEX_UNIT_SP` unit through the `TypedValue` import that is already there. I could add two separate setters, but that lets a caller set only one size. A row recycled from the selected position could then keep the larger size, because `getView` would have nothing to reset it with. Taking both sizes in one call avoids that. Rejecting non-positive values with an IllegalArgumentException means that once sizes are set, every row that goes through `getView` gets one of the two sizes again.

The fields default to 0, and 0 means "not set". While `textSize` is 0, `getView` skips `setTextSize`, so adapters created by `WheelOneView` and `WheelThreeView` keep exactly the look they have now. For example, with no call to `setTextSizes`, position 2 selected and position 3 not selected both keep the default size, and only their colours differ. After `setTextSizes(16f, 20f)`, position 2 draws at 20 sp and position 3 at 16 sp. When `setSelectedPosition(3)` triggers a redraw, the sizes swap. I also need to fix the comment in `getView` so it says size is reapplied on recycled rows as well.

One edge case to keep in mind: the row height is fixed in pixels, for example 120 px at density 3. A large sp size combined with a large system font scale can make text taller than the row. Picking sizes is the caller's job, so I only document the unit. A test should check that rows keep the default size before the call, that the selected and unselected positions get the two sizes afterwards, and that passing 0 or a negative value throws.

@@ -33,6 +33,11 @@
     private int selectedPosition = -1;
     private int textColor = 0xFF999999;
     private int selectedTextColor = 0xFF333333;
+    /**
+     * Text sizes in sp; 0 keeps the TextView's own default size until sizes are set.
+     */
+    private float textSize = 0f;
+    private float selectedTextSize = 0f;
 
     public ArrayWheelAdapter(Context context) {
         // 40 dp becomes pixels with the display density and is truncated, e.g. 120 px at density 3
@@ -69,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size in sp of ordinary rows and of the selected row; both must be positive.
+     */
+    public void setTextSizes(float textSize, float selectedTextSize) {
+        if (textSize <= 0 || selectedTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -88,12 +105,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused only if it is a TextView; its layout, text and colour are all
-        // set again below.
+        // set again below, and so is its size once text sizes have been set.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         tv.setGravity(Gravity.CENTER);
         tv.setText(String.valueOf(getItem(position)));
         tv.setTextColor(position == selectedPosition ? selectedTextColor : textColor);
+        if (textSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == selectedPosition ? selectedTextSize : textSize);
+        }
         return tv;
     }
 }
